Placing edge labels fails when the edge flag map is only partly filled. If an edge has no entry and the map answers `null` for it, the layout stops with a NullPointerException instead of placing the labels of the flagged edges. Edges without a value should count as not flagged, just like edges mapped to `false`. The labels of edges explicitly flagged `true` should still be placed.

`applyLabelFilter` walks over all edges of the graph. For each one it writes `if (edgeFlags.get2(edge))` and expects a `Boolean` back. That value is auto-unboxed right in the condition. The flag map comes straight from `getEdgeModel().getEdgeFlags()`. `doLayout` only checks that the map itself is non-null, not what it holds. Such edge maps are probably often filled for just the edges a caller cares about. Unless the map was built with a default, it answers `null` for the rest, and unboxing that `null` throws a NullPointerException. The whole label step then aborts, even for edges that are clearly flagged.

Take a graph with edges e1 and e2, where the map holds only e1 → true. Today the loop reaches e2 and throws, so no label is placed at all. If e1 comes first, its labels are already collected in `flags`, but the labeler never runs. With the fix, e2 reads as not flagged and is skipped. The labels of e1 are put into `flags` and `hasEdges` becomes true. The labeler then runs once on the graph with only those labels selected. A map holding e1 → false and e2 → true behaves exactly as today.

I want a missing value to mean "not flagged". That matches the local `flags` label map, which is already created via `ValueMaps.withDefault(Boolean.class, false)` so that unlisted labels read as false. I considered wrapping the incoming `edgeFlags` in a defaulting map as well. But `ValueMaps.withDefault` is only used here to create a fresh map, and I do not want to guess at a wrapping variant. I also reject throwing a clearer exception. A partially filled flag map is a reasonable thing for a caller to pass, and the method's whole job is to pick out the flagged edges. So I put the check into a small private static helper, `isFlagged`. It reads the value once and returns true only when it is non-null and true, and the loop calls it instead of unboxing inline. The helper sits just before `applyLabelFilter`, and that method's Javadoc now says that edges without a value are ignored.

As for edge cases, an edge mapped to `Boolean.FALSE` still yields false. If every edge is unmapped, `hasEdges` stays false and the labeler is skipped, as the existing comment promises. Nothing changes for callers whose maps are fully filled. The only difference anyone can observe is that the exception no longer occurs. No other method needs to change, because only `applyLabelFilter` reads values from the flag map.

A test should build a graph with two labelled edges and an edge map that holds a value only for the first. It should then check that the layout completes and that `PLACE_EDGE_LABELS_KEY` selects only the first edge's labels while the labeler runs. A second case should map every edge to false or leave it out, and check that the labeler is not invoked.

@@ -81,8 +81,24 @@
   }
 
   /**
+   * Returns whether the labels of the given edge have to be placed.
+   * <p>
+   * Edge maps that are filled only for some edges may answer <code>null</code> for the others. Such edges are
+   * treated like edges mapped to <code>false</code> instead of failing on unboxing.
+   * </p>
+   *
+   * @param edgeFlags the edge map holding the flags
+   * @param edge the edge to check
+   * @return <code>true</code> if the edge is mapped to <code>true</code>, <code>false</code> otherwise
+   */
+  private static boolean isFlagged(final ValueMap2<Edge, Boolean> edgeFlags, final Edge edge) {
+    final Boolean flag = edgeFlags.get2(edge);
+    return flag != null && flag;
+  }
+
+  /**
    * Applies the label placement algorithm on the edge labels of edges whose boolean value is <code>true</code>
-   * in the given edge map.
+   * in the given edge map. Edges without a value in the map are ignored.
    *
    * @param graph the graph
    * @param edgeFlags an edge map that holds all edges whose labels have to be placed
@@ -98,9 +114,9 @@
 
     // Stays false when no flagged edge has a label, so the labeler is then skipped entirely.
     boolean hasEdges = false;
-    //collect all edge labels of flagged edges
+    //collect all edge labels of flagged edges, edges without a flag are skipped
     for (final Edge edge : graph.getEdges()) {
-      if (edgeFlags.get2(edge)) {
+      if (isFlagged(edgeFlags, edge)) {
         for (final Label label : edge.getLabels()) {
           flags.put2(label, true);
           hasEdges = true;
